The seven time-check methods in ClockActivity repeat the same three-reading clock comparison, word for word. Any fix to the verdict logic has to be made seven times, and the copies can drift apart. The decision is also tied to live calls to System.currentTimeMillis, so the "time travelling" and "stood still" outcomes cannot be tested on purpose.

Wanted:
- one shared implementation behind every printTimeCheck method;
- a public, clock-free way to get the verdict for chosen readings.

Every existing method must keep its signature. Its printed messages, and the point at which it reads the clock, must not change.

Each printTimeCheck method, A through G, does the same thing. It stores a first reading of System.currentTimeMillis in then and compares a second reading against it. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into now and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether now equals then. Only printTimeCheckA carries the comment explaining that the equality test uses the third reading and not the second. The other six copies are bare.

There are two weaknesses. The first is plain duplication: seven identical bodies means any correction to the messages or the comparison has to be repeated seven times. A reader also cannot tell at a glance whether the copies really are identical. The second is that the decision cannot be tested. It mixes reading the clock with judging the readings. Because currentTimeMillis is wall-clock time, the first branch only runs when the device clock is set back between two calls. The stood-still branch needs the third reading to land on exactly the same millisecond as the first. A test cannot force either case.

I want to separate the two jobs. One public static method takes three longs, then, later and now, and returns the verdict string without touching the clock. One private static method takes the readings in the original order and prints whatever the pure method returns. Every printTimeCheck method then becomes a one-line call to the private reader. They stay public instance methods returning void, so anything that calls them keeps compiling and keeps seeing the same output on standard output.

The order of readings matters. The current code takes the third reading only inside the else branch, that is, only when the second reading is not below then. The header comment above printTimeCheckA promises "up to three readings". To keep that, the reader assigns now from a conditional. When later is below then, now is simply later and no third call happens. Otherwise now is a fresh System.currentTimeMillis call. The pure method ignores now whenever later is below then, so reusing later there is harmless and never reaches the output.

Here are some examples with fixed values. With then = 1000 and later = 999, the current code prints "Time travelling, woo hoo!" and takes no third reading. The new reader also skips the third call, and the pure method returns the same text. With then = 1000 and later = 1000, the current code takes a third reading. If that reading is 1000 it prints "Time stood still!", and if it is 1001 it prints "Ok, time still moving forward". The new code takes the same third reading and reaches the same two outcomes. Calling the pure method directly with (1000, 1000, 1000) and (1000, 1000, 1001) gives those two strings with no clock involved.

One case is worth writing down because it surprises people. With then = 1000, later = 1001 and a third reading of 1000, the verdict is "Time stood still!". That happens even though the clock visibly moved forward and then back. The current code behaves exactly this way, since it compares only now with then once the first test has passed. I keep it rather than "improve" it, because the task is to share and expose the logic, not to change any verdict. The javadoc on the pure method states plainly that the equality test uses the third reading. The explanatory comment that sat inside printTimeCheckA moves there, with its 1000 and 1001 example, so it documents the one place that now holds the rule.

The code suggests one alternative: change every printTimeCheck method to return the verdict instead of printing it. That alters seven public signatures. It is source compatible for callers that ignore the result, but binary incompatible. It also changes what the methods do, since the output would no longer go to standard output. The header comment on printTimeCheckG explicitly says nothing is returned. Keeping void and adding one new pure entry point leaves every existing method as it is.

A second alternative is to pass in a clock, for example a supplier of longs, so even the reader could be driven by a test. That needs java.util.function or a new interface. On older Android API levels, the supplier types are not always available without desugaring. The file has no fields, and adding one for a clock would break the header's claim that the methods share no state. Three plain long parameters keep the pure method trivially portable and give tests everything they need.

The pure method is static and public because the verdict depends only on its arguments, not on any Activity instance. A test can call it without constructing an Activity, which matters because Activity construction needs the framework. The private reader is static for the same reason. The printTimeCheck methods stay instance methods because that is how they are declared today.

There are no edge cases in the arithmetic, because the code never subtracts or adds; it only compares with less-than and equality. Values like Long.MIN_VALUE or Long.MAX_VALUE behave as any other longs. Negative readings, which a real clock will not produce, still fall into whichever branch the comparisons dictate.

The top-of-file comment says the methods do not call one another. After this change, all seven time checks go through one shared private reader and one verdict helper, so that sentence has to be qualified. It stays true for the greetings, date factories, idle loops and failure throwers. The sentence about the class declaring no fields stays true, since the helpers keep no state. The javadoc above printTimeCheckA about up to three readings and backward clock adjustments also remains accurate, because the reader preserves both. The comment above printTimeCheckG about output going only to standard output still holds.

The methods are scattered through the file, interleaved with idle loops and throwers, so the change touches each of them where it sits. printTimeCheckE and printTimeCheckF are neighbours and change together. I put the two helpers right after printTimeCheckA, where the explanatory comment already lived, so the rule and its first user stay together. I leave the greetings, date factories, loops, throwers and onCreate alone; their duplication is a separate matter.

A test should pin down the pure method for all three branches. (1000, 999, anything) gives the travelling message. (1000, 1000, 1000) gives the stood-still message. (1000, 1000, 1001) gives the moving-forward message. A further case, (1000, 999, 1000), must still give the travelling message, which proves now is ignored when later is below then. (1000, 1001, 1000) should give stood-still, documenting the deliberate carry-over. A second test can redirect System.out and call one of the printTimeCheck methods, expecting exactly one line that is one of the three known messages. Under a normally advancing clock, that will almost always be the moving-forward or stood-still text.

The public surface grows by exactly one static method. Every existing name, signature and printed string is preserved. A caller of any printTimeCheck method cannot tell the difference, apart from a slightly deeper stack trace if something inside ever threw, which it does not.

@@ -3,7 +3,8 @@
  * class declares no fields, so the other methods share no state. Those methods repeat a few
  * shapes: static greeting printers, checks that compare successive wall-clock readings and print a
  * verdict, factories for a fresh Date, empty counting loops, and methods that end by throwing an
- * unchecked exception. None calls another, so they can run in any order and any number of times.
+ * unchecked exception. Apart from the time checks sharing one private reader and one verdict
+ * helper, none calls another, so they can run in any order and any number of times.
  */
 package shuffle.app.reader.ui.activities;
 
@@ -49,16 +50,31 @@
      * run.
      */
     public void printTimeCheckA() {
+        printTimeCheck();
+    }
+
+    /**
+     * Shared by every printTimeCheck method. The third reading is taken only when the second one
+     * has not gone backwards, so the clock is read at the same points as before.
+     */
+    private static void printTimeCheck() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The equality test uses this third reading, not the second one taken in the if: with
-            // then = 1000, a third reading of 1000 prints the stood-still message and 1001 prints
-            // the moving-forward one.
-            long now = System.currentTimeMillis();
-            System.out.println(now == then ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long now = later < then ? later : System.currentTimeMillis();
+        System.out.println(describeTimeReadings(then, later, now));
+    }
+
+    /**
+     * Turns three clock readings into the verdict the time checks print, without touching the
+     * clock. The equality test uses the third reading, not the second: with then = 1000 and
+     * later = 1000, now = 1000 gives the stood-still message and now = 1001 the moving-forward
+     * one. When later is below then, now is ignored.
+     */
+    public static String describeTimeReadings(long then, long later, long now) {
+        if (later < then) {
+            return "Time travelling, woo hoo!";
+        }
+        return now == then ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -74,13 +90,7 @@
     }
 
     public void printTimeCheckB() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == then ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -110,13 +120,7 @@
     }
 
     public void printTimeCheckC() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == then ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void idleLoopC() {
@@ -133,13 +137,7 @@
     }
 
     public void printTimeCheckD() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == then ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void throwFailureC() {
@@ -167,23 +165,11 @@
     }
 
     public void printTimeCheckE() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == then ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void printTimeCheckF() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == then ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -262,12 +248,6 @@
      * output and nothing is returned.
      */
     public void printTimeCheckG() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == then ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 }
